When a day blob is merged with a newer one, two points with the same timestamp never combine: the newer point replaces the stored one whole. For activity minutes this loses data. If one sync delivers steps and distance for a minute and a later sync delivers only its calories, the steps and distance disappear from the record. Callers should be able to ask, per array, for such points to be completed instead, with newer values winning and no stale MET value left beside a new calorie figure. Merges that do not ask for this must behave exactly as today.

The trouble sits in the loop inside merge that walks the stored elements followed by the new ones and writes each into byT under its timestamp. The assignment is a plain overwrite, so when both sides carry the same t, whatever the stored point held is gone and only the newer object survives. That is the right thing when the newer point is a full restatement of the older one. It is wrong when the newer point only carries another part of the same minute.

Activity minutes are exactly that second case. The metric fields of such a point are written one by one, each only if the batch contains the matching metric: desc needs a descent_m sample, walk needs a walk_minute sample, cal needs a calories sample. A point built from a batch with only calories is therefore a valid but partial point. Nothing in it says that the steps are absent because nobody walked; they are absent because this batch did not bring them.

Take a stored minutes array with one point, t 600, dur 60, steps 80, dist_cm 5500, and an update whose minutes array has t 600, dur 60, cal 4. Under the present lines the result is a single point with t 600, dur 60 and cal 4, and the 80 steps and 5500 centimetres are lost. With joining requested for minutes, the result is t 600, dur 60, steps 80, dist_cm 5500 and cal 4, which is what a single batch holding all those samples would amount to.

I do not want to join everywhere. For a heart rate point, q is a rating of the reading it arrived with. If a newer reading for the same second has no q, keeping the old one would attach a rating to a value it never described. Replacing the whole point is correct there, so the choice has to be made per array, not for the blob as a whole. A single on/off switch would be too coarse as soon as a blob holds more than one kind of array, so merge takes a set of array names, joinArrays, and treats only those differently.

The set is empty by default. The account code already calls merge with two arguments in two places, once for the records from dayBlobs and once for another addition, and an existing test does the same with an hr array. All of those still compile and still get whole-point replacement, because the key in joinArrays check is false for every key. It also means the benefit only arrives once the sync code passes setOf("minutes") for activity blobs, which is a separate step I would take afterwards. Hard-wiring the name minutes inside merge would save that step, but it would silently change what existing calls return, and merge otherwise knows nothing about particular arrays.

There is one dependency within a minute point. The met field is written inside the calories block, from the extras of the calories sample, so it belongs to cal and not to the minute in general. A naive union of fields gets this wrong. With a stored point of t 600, dur 60, steps 80, cal 4, met 3 and a newer one of t 600, dur 60, cal 5, the present lines give t 600, dur 60, cal 5. A plain union would give cal 5 next to met 3, a pairing that no sample ever reported. The joined point should be t 600, dur 60, steps 80, cal 5, without met.

I express that with a small map, qualifies, from the dependent field to the field it belongs to, and a private joinPoint that drops a dependent field from the earlier point when the later one writes its owner anew. If the later point has no cal at all, the stored cal and met both stay. A short remark at the place where cal and met are written reminds whoever adds another paired field to register it, since nothing else would enforce it.

Some edges follow from the shape of the loop. Joining only applies when both elements are JSON objects; anything else still overwrites. Elements without a numeric t get a key derived from the current size of the map, so in practice they do not meet each other and are not joined. Two points with the same t inside one side are also joined if the array is named, since the loop runs over both sides in sequence. With no stored blob, merge returns the update untouched, as it does now.

Two limits are worth accepting. The update's dur wins like any other field, so if two syncs disagree on the span, the joined point carries the newer span for all its values. And walk is only ever written as 1, so a later sync cannot withdraw it from a joined point. Neither loses a metric, and both seem better than discarding the minute. The shape of the stored point does not change either, since joining only combines fields that such points already have.

Tests should pin the two examples above with joinArrays set to minutes, and the first one again without it to show that the stored steps are still replaced by default. I would add a case where one blob holds a named and an unnamed array with clashing timestamps, so that only the named one joins, and a case where the later point lacks cal, so that the stored cal and met survive together. Sorting by t should be checked in the joined case as well, though the line that does it stays as it is.

@@ -31,8 +31,18 @@
  *   body/weight:       t, kg
  *   temperature/cbt:   t, mc (milli-degrees), algo, attrib?
  *   activity/minutes:  t, dur, … (metric fields, optional)
+ *
+ * The metric fields of activity/minutes come from separate samples, so a later sync may complete
+ * a stored point; see [merge]. The optional fields of the heart points describe the very reading
+ * they came with (q rates that one bpm) and must not outlive it.
  */
 object Records {
+
+    /**
+     * Point fields that only make sense together with another field of the same point, mapped to
+     * that field. When points are joined, such a field is dropped once its owner is written anew.
+     */
+    private val qualifies = mapOf("met" to "cal")
 
     /**
      * Both formatters are fixed to UTC so bucket names do not depend on the device's time zone.
@@ -113,6 +123,8 @@
                 byMetric["descent_m"]?.let { put("desc", Math.round(it.value * 100.0)) }
                 if (byMetric["walk_minute"] != null) put("walk", 1)
                 byMetric["calories"]?.let { c ->
+                    // met belongs to this calories sample, not to the minute; a field paired like
+                    // this has to be listed in qualifies so that joining keeps the pair together.
                     put("cal", n(c.value))
                     c.extra["met"]?.let { met -> put("met", n(met)) }
                 }
@@ -127,8 +139,17 @@
     }
 
     /** Merge a freshly-synced day blob into the existing one: arrays merge by `t`
-     *  (dedup, sorted), other fields replace. */
-    fun merge(existing: JsonObject?, update: JsonObject): JsonObject {
+     *  (dedup, sorted), other fields replace.
+     *
+     *  When both sides carry a point with the same `t`, the update's point replaces the stored
+     *  one as a whole. For the arrays named in [joinArrays] the two points are joined instead:
+     *  the update's fields win, and fields that only the stored point has are kept. This suits
+     *  arrays whose points may arrive in parts, such as "minutes" in an activity blob. */
+    fun merge(
+        existing: JsonObject?,
+        update: JsonObject,
+        joinArrays: Set<String> = emptySet(),
+    ): JsonObject {
         // With no stored blob the update is returned as is, without dedup or sorting by "t".
         if (existing == null) return update
         val result = existing.toMutableMap()
@@ -140,19 +161,33 @@
             result[key] = if (old is JsonArray && value is JsonArray) {
                 val byT = linkedMapOf<Long, JsonElement>()
                 // Old points come first, so when both sides carry the same "t" the update's point
-                // overwrites the stored one while the map keeps the first position; the sort below
-                // sets the final order anyway.
+                // overwrites the stored one, or its fields do if the array is to be joined. The
+                // map keeps the first position; the sort below sets the final order anyway.
+                val join = key in joinArrays
                 for (el in (old + value)) {
                     // Elements without a numeric "t" get a key counting up from Long.MIN_VALUE by
-                    // the map's current size, so they sort ahead of every timestamped point; a
-                    // later element landing on an already used key replaces the earlier one.
+                    // the map's current size, so they sort ahead of every timestamped point.
                     val t = (el as? JsonObject)?.get("t")?.jsonPrimitive?.longOrNull ?: byT.size.toLong() + Long.MIN_VALUE
-                    byT[t] = el
+                    val earlier = byT[t]
+                    byT[t] = if (join && earlier is JsonObject && el is JsonObject) {
+                        joinPoint(earlier, el)
+                    } else el
                 }
                 JsonArray(byT.entries.sortedBy { it.key }.map { it.value })
             } else value
         }
         return JsonObject(result)
+    }
+
+    /** Join two points of the same `t`: the fields of [later] win, the rest of [earlier] stays. */
+    private fun joinPoint(earlier: JsonObject, later: JsonObject): JsonObject {
+        // A qualifying field goes when its owner is rewritten, e.g. an old met next to a new cal;
+        // if the later point carries its own met, that one is used.
+        val kept = earlier.filterKeys { name ->
+            val owner = qualifies[name]
+            owner == null || !later.containsKey(owner)
+        }
+        return JsonObject(kept + later)
     }
 
     /** Build a walk session record from a phone-GPS activity. Coordinates are rounded to
